When an expected callback or image event never reaches JS, these tests fail without saying what did arrive. One path ends in an IndexOutOfBoundsException, another in a bare "expected true but was false", although the waiting helper's own comment promises that the failure shows what came. The wait for image load events is also satisfied by download progress lines, whose number is not fixed, so it can end before the load events are there. A missing line should fail with everything JS received, load events should be counted on their own, and every present check should stay.

The helper `await` polls `js.out` for lines containing a given part and stops as soon as there are `count` of them. If they never come, it gives up after 200 rounds and returns whatever short list it has. Its comment justifies this by saying that the caller's assertion then shows what did arrive. That holds only where the caller compares or prints the whole list, as the first `getUrlImageSize` check does with `toString()`.

The second `getUrlImageSize` check does not do that. It calls `await("getUrlImageSize", 2).get(1)`. Suppose the callback for the missing path never comes: after the full wait the list holds only the line for `[30,20]`, and `get(1)` throws an IndexOutOfBoundsException before `assertEquals` runs. The reader learns that index 1 does not exist in a list of length 1, and nothing about what JS received.

The image test has a second fault in what it counts. It asks for three lines containing `receiveEvent` and then removes the `onFastImageProgress` ones. The count is therefore taken over a mixture, while the indexes used afterwards refer to load events alone. Progress lines can fill the quota, and the list left after filtering can be shorter than the three entries the test goes on to read. The wait for six lines after the second source has the same flaw.

Take a first load that yields a start, one progress line and a load end, with the load event itself missing. Today `await("receiveEvent", 3)` is content at once, since there are three lines. After `removeIf` two remain, and `events.get(1)` is the load end. The joined condition is false on its first term, and `assertEquals(true, ...)` reports only that true was expected and false was found. With load events counted separately, two are not three, so the wait goes on for its full length and then fails with all of `js.out`, where the gap is plain to see.

I think the right place for the failure is the helper, not each caller. Every caller needs at least `count` lines to go on, so a short list is never a useful result. Throwing an AssertionError with the expected count, what was waited for and the complete `js.out` makes the comment's promise true everywhere. The alternative is to check the size after each call, but that repeats the same line at every use and is easily forgotten in the next test. Printing all of `js.out` also helps more than printing the matching lines, because the interesting line is often one that did not match.

For the load events I want a wait whose filter leaves progress out before counting. Raising the numbers to allow for progress is no answer, because nothing in the test fixes how many progress lines a download gives. So the polling loop takes a predicate, and two small methods sit on top of it: the existing `await` by part, with its signature unchanged, and one for load events. The two `removeIf` calls then have nothing left to do, and the filter is stated once.

The progress check has a related weakness. `await("onFastImageProgress", 1)` is satisfied by any progress line, yet the assertion demands that the last one has `loaded` and `total` both equal to the file's length. If an intermediate line is there and the final one is still on its way, the test fails although the view behaves correctly. The wait for the load end just before probably hides this most of the time, but the code does not guarantee it. I build the expected ending first and wait for exactly that text, then fetch all progress lines and still assert that the last one ends with it.

For a file of, say, 100 bytes, a line with `loaded` 40 and `total` 100 satisfies the present wait, and the assertion then fails if nothing further has come. With the new wait that line does not match, polling continues, and the assertion runs only after the line with 100 and 100 is present. If that line never comes, the helper fails with everything received. The old `isEmpty()` guard is no longer needed, because a successful wait for one line cannot return an empty list.

The joined conditions also deserve splitting. Four facts about the first load sit in one `assertEquals(true, ...)`, and two about the second load in another. I turn them into `assertTrue` calls that carry the event list as their message, so a wrong width reads differently from a missing load end. Every substring looked for today is still looked for, at the same index.

Two checks can become sharper on the way. The comment for the second load already says that index 3 is its start, yet nothing tests that, so I assert it. For `getUrlImageSize` I compare both callback lines as one list, which pins the order and shows the whole list on a mismatch. The first assertion already fixes the text of the first line, so this asks nothing new of that line.

The time budget stays at 200 rounds of 50 ms looper time plus 50 ms of sleep, and a successful wait still returns in the round that finds enough lines. The returned list may still hold more than `count` lines, so I write "at least" in the description and the message. A load event that goes missing while progress fills the count now costs the full wait before the failure, which I accept because it happens only when something is broken.

The only new import is `Predicate` from the standard library; AssertionError needs none. These are tests themselves, so what matters is that they pin the same behaviour when all lines arrive: the callbacks in call order, start, load and load end for the good image, and start, error and load end for the missing one. When a line is missing, the failure should name what was awaited and show what JS got. A quick way to check that by hand is to ask for one line too many and read the message.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /** RNCommonViewsPackage's image jobs and text, as JS calls them; images come from the stand-in host. */
@@ -43,20 +44,35 @@
         }
     }
 
-    /** What reached JS so far with the given part, waiting until there are count lines. */
+    /**
+     * What reached JS so far with the given part, once there are at least count lines.
+     * If they do not come, fails with everything JS got.
+     */
     private List<String> await(String part, int count) throws InterruptedException {
-        List<String> lines = null;
-        // At most 200 rounds of 50 ms looper time plus 50 ms of sleep, about 20 s; the list is
-        // returned even if it is short, so the caller's assertion shows what did arrive.
+        return awaitLines(line -> line.contains(part), part, count);
+    }
+
+    /**
+     * The same for the events of image loads. Progress comes in any number of lines, so it is
+     * neither counted nor returned.
+     */
+    private List<String> awaitLoadEvents(int count) throws InterruptedException {
+        return awaitLines(line -> line.contains("receiveEvent") && !line.contains("onFastImageProgress"),
+                "load events", count);
+    }
+
+    private List<String> awaitLines(Predicate<String> wanted, String what, int count) throws InterruptedException {
+        // At most 200 rounds of 50 ms looper time plus 50 ms of sleep, about 20 s.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            lines = js.out.stream().filter(l -> l.contains(part)).collect(Collectors.toList());
+            List<String> lines = js.out.stream().filter(wanted).collect(Collectors.toList());
             if (lines.size() >= count) {
-                break;
+                return lines;
             }
             Thread.sleep(50);
         }
-        return lines;
+        // A short list is of no use to a caller, so the failure itself shows what did arrive.
+        throw new AssertionError("Expected at least " + count + " lines of " + what + ", but JS got " + js.out);
     }
 
     @Test
@@ -65,9 +81,10 @@
         // Width then height of the served PNG.
         assertEquals("[RNCommonViews.getUrlImageSize callback [30,20]]", await("getUrlImageSize", 1).toString());
         js.call("RNCommonViews getUrlImageSize \"http://img.example/none.png\"");
-        // A path without a file gives an empty array; the count is 2 because the first callback is
-        // still in js.out.
-        assertEquals("RNCommonViews.getUrlImageSize callback []", await("getUrlImageSize", 2).get(1));
+        // A path without a file gives an empty array; the first callback is still in js.out, so
+        // both are expected, in the order of the calls.
+        assertEquals("[RNCommonViews.getUrlImageSize callback [30,20], RNCommonViews.getUrlImageSize callback []]",
+                await("getUrlImageSize", 2).toString());
     }
 
     @Test
@@ -80,26 +97,30 @@
         js.call("FastImageView source {\"uri\": \"http://img.example/a.png?fast\", \"headers\": {\"Accept\": \"image/*\"}}");
         await("onFastImageLoadEnd", 1);
         // the library's Glide module, which the manifest names, reports the download
-        List<String> progress = await("onFastImageProgress", 1);
         // Progress must end with loaded and total both equal to the served file's length.
         long size = server.file("img.example", "/a.png").length();
-        assertTrue(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1)
-                .endsWith("[-1,\"onFastImageProgress\",{\"loaded\":" + size + ",\"total\":" + size + "}]"));
-        List<String> events = await("receiveEvent", 3);
-        // With progress lines removed, index 0 is the load start, 1 the load and 2 the load end.
-        events.removeIf(line -> line.contains("onFastImageProgress"));
+        String complete = "[-1,\"onFastImageProgress\",{\"loaded\":" + size + ",\"total\":" + size + "}]";
+        // Waits for that very line, as lines for a part of the file may come before it.
+        await(complete, 1);
+        List<String> progress = await("onFastImageProgress", 1);
+        assertTrue(progress.toString(), progress.get(progress.size() - 1).endsWith(complete));
+        // Index 0 is the load start, 1 the load and 2 the load end.
+        List<String> events = awaitLoadEvents(3);
         assertEquals("[-1,\"onFastImageLoadStart\",{}]", events.get(0).substring(events.get(0).indexOf('[')));
-        assertEquals(true, events.get(1).contains("\"onFastImageLoad\",{") && events.get(1).contains("\"width\":30")
-                && events.get(1).contains("\"height\":20") && events.get(2).contains("\"onFastImageLoadEnd\""));
+        assertTrue(events.toString(), events.get(1).contains("\"onFastImageLoad\",{"));
+        assertTrue(events.toString(), events.get(1).contains("\"width\":30"));
+        assertTrue(events.toString(), events.get(1).contains("\"height\":20"));
+        assertTrue(events.toString(), events.get(2).contains("\"onFastImageLoadEnd\""));
         assertEquals("30x20", view.getDrawable().getIntrinsicWidth() + "x" + view.getDrawable().getIntrinsicHeight());
 
         js.call("FastImageView source {\"uri\": \"http://img.example/none.png\", \"headers\": {}}");
         await("onFastImageLoadEnd", 2);
-        events = await("receiveEvent", 6);
-        events.removeIf(line -> line.contains("onFastImageProgress"));
-        // After the first load's three events and the second load's start, index 4 is the error
+        // After the first load's three events, index 3 is the second load's start, 4 the error
         // and 5 its load end.
-        assertEquals(true, events.get(4).contains("\"onFastImageError\"") && events.get(5).contains("\"onFastImageLoadEnd\""));
+        events = awaitLoadEvents(6);
+        assertTrue(events.toString(), events.get(3).contains("\"onFastImageLoadStart\""));
+        assertTrue(events.toString(), events.get(4).contains("\"onFastImageError\""));
+        assertTrue(events.toString(), events.get(5).contains("\"onFastImageLoadEnd\""));
     }
 
     private String fontFamilyOnBuild(String incremental) throws Exception {
